When the news request comes back with code 200 but no info, the screen is left as it is. The spinner goes away, but neither the list nor the "no data" layout is switched on or off, so the user sees whatever state the layout started in. That can be a blank list with no explanation. Every other dead end on this screen shows the empty-data layout: a missing house id, a non-200 code, a failed request and null records. A successful response with no info should do the same.

In `onSuccess`, the callback first calls `hideLoading()`. Then it checks `response.getCode() ==200`. Inside that branch a nested check passes the info to `getData` only when it is non-null. The `else` that shows the empty layout belongs to the outer code check, not to the inner null check. So a response with code 200 and a null info hides the spinner and does nothing else. The comment above the branch says exactly this: neither view changes visibility. The file's header lists the cases that swap the list for the empty-data layout, and this case is not among them.

The cause is the nesting. The two conditions should be read as one question: is there something to show? They were written as two separate tests, and only the outer one got an `else`. `initView` looks up `rl_hava_no_data` and `listview_news_dynamic` but never sets their visibility. In this case they stay at whatever the layout resource declares. That is probably the list visible and the empty view hidden, which would give the user an empty screen with no message.

Take two inputs. With code 500, the current lines log the code and info, show `rl_hava_no_data` and hide the list. That stays the same. With code 200 and a null info, the current lines show nothing new after the spinner goes. Under the new lines, the combined condition `response.getCode() ==200 && response.getInfo() != null` is false. Control then falls to the `else`, which logs "onSuccess: code===>200  info===>null" and shows the empty-data layout with the list gone. With code 200 and a non-null info, both versions call `getData` with the same model.

I could add an inner `else` to the existing nesting and copy the two visibility lines into it. That would make a fifth copy of the same pair. The pair already sits in the `else` of `doBusiness`, the non-200 branch, `onFailure` and the `else` of `getData`. Each copy is another place where a future path can forget one of the two calls. The gap I am fixing is exactly this kind of missed path. So I am moving the pair into one private helper, `showNoData`, which every empty path calls. With a single condition and a single `else` in `onSuccess`, no combination of code and info can be left without a visibility decision.

The helper only sets the two visibilities. It does not call `hideLoading()`. The spinner is hidden at different points in different callers: first thing in `onSuccess` and `onFailure`, and inside the `else` of `doBusiness`. `getData` must not touch the spinner at all, because `onSuccess` has already hidden it. Putting `hideLoading()` in the helper would hide it twice on some paths. It would also tie the helper to the loading state for no gain. The comment in `doBusiness` says each path hides the spinner itself, and that stays true.

The log call in the `else` now also runs for code 200 with no info. That seems right, because a 200 without a body is worth a trace as much as a non-200 is. The text of the log line stays the same. The non-200 path, the failure path and the missing-house-id path keep their current visible result. Only the way they reach it changes.

`getData` keeps its rule that only null records show the empty layout. Its comment says a non-null empty list deliberately shows the list with zero rows. I leave that alone, because changing it would alter behaviour nobody asked to change. Its `else` now calls the helper instead of repeating the pair.

Two comments become false and need mending. The one above the `onSuccess` branch describes the old do-nothing behaviour and has to state the new rule instead. The header lists the cases that lead to the empty layout and has to include a code 200 with a null info. The header's closing remark still holds: every branch in `doBusiness` changes the visibility of the views looked up in `initView`.

For callers, nothing changes in how the activity is started. The detail screen still launches it with an intent. The test still opens it with a house id of "1" and gets the same request. The only difference a user or test can notice is the new case: code 200 with a null info now ends with `rl_hava_no_data` visible and `listview_news_dynamic` gone, where before both kept their initial state.

A test should pin down four cases. Feed `onSuccess` a response with code 200 and a null info, and assert that the empty-data layout is VISIBLE and the list is GONE. Feed code 200 with info whose records are an empty list, and check that the list is VISIBLE, so the zero-rows rule survives. Check that a non-200 code and `onFailure` still end in the empty layout. Finally, check that a null or empty house id never sends a request and shows the empty layout at once.

@@ -2,9 +2,9 @@
  * Shows the news list for one house. doBusiness reads the house_id extra and either shows the
  * empty-data layout at once or sends house_id through NewsDynamicAPI. On code 200 with a non-null
  * info, the callback passes the model to getData, which binds its records to the list through
- * NewsDynamicAdapter. Any other code, a failure or null records swaps the list for the empty-data
- * layout. The views looked up in initView must exist before doBusiness runs, since every branch
- * there changes their visibility.
+ * NewsDynamicAdapter. Any other code, a code 200 with a null info, a failure or null records swaps
+ * the list for the empty-data layout. The views looked up in initView must exist before doBusiness
+ * runs, since every branch there changes their visibility.
  */
 package com.ixdabex.guazidirectbuy.activity;
 
@@ -83,8 +83,7 @@
             getRequestData(house_id);
         }else {
             hideLoading();
-            rl_hava_no_data.setVisibility(View.VISIBLE);
-            listview_news_dynamic.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -109,24 +108,20 @@
             public void onSuccess(BaseResponse<NewsdynamicModel> response) {
                 Log.d(TAG, "onSuccess: response====>"+response.getInfo());
                 hideLoading();
-                // With code 200 but a null info, loading is hidden and neither view changes
-                // visibility.
-                if (response.getCode() ==200){
-                    if (response.getInfo() != null){
-                        getData(response.getInfo());
-                    }
+                // Only code 200 with a non-null info reaches getData; any other code, and a code
+                // 200 with no info, falls back to the empty-data layout.
+                if (response.getCode() ==200 && response.getInfo() != null){
+                    getData(response.getInfo());
                 }else {
                     Log.d(TAG, "onSuccess: code===>"+response.getCode()+"  info===>"+response.getInfo());
-                    rl_hava_no_data.setVisibility(View.VISIBLE);
-                    listview_news_dynamic.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(String erroMsg) {
                 Log.d(TAG, "onFailure: erroMsg=====>"+erroMsg);
                 hideLoading();
-                rl_hava_no_data.setVisibility(View.VISIBLE);
-                listview_news_dynamic.setVisibility(View.GONE);
+                showNoData();
             }
         });
     }
@@ -143,9 +138,17 @@
             // bound.
             ListScrollUtil.setListViewHeightBasedOnChildren(this,listview_news_dynamic,0);
         }else {
-            rl_hava_no_data.setVisibility(View.VISIBLE);
-            listview_news_dynamic.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
+    /**
+     * Swaps the list for the empty-data layout. Every path that ends with nothing to show comes
+     * here; hiding the loading indicator stays with each caller.
+     */
+    private void showNoData() {
+        rl_hava_no_data.setVisibility(View.VISIBLE);
+        listview_news_dynamic.setVisibility(View.GONE);
+    }
+
 }
